When someone reopens a saved address, the region lists from AreaServiceImpl cannot show what was chosen before. The province request always marks the first entry as checked, whatever the saved province is, and the city and area requests mark nothing. Callers should be able to say, per request, which entry is already chosen and receive the list with that entry checked. If no province fits, the first one should still be checked. If no city or area fits, none should be checked. The existing AreaService methods must keep giving exactly the results they give today.

The three requests in AreaServiceImpl treat selection in two different ways. When getProvince receives a non-empty list, it takes entity[0], sets isChecked to true and hands the list to callback.success. The city and area requests pass their lists to callback.success without touching isChecked. None of the three signatures lets a caller say which entry is already chosen, so the service can only serve a picker that starts from nothing.

This matters when an address already exists. A screen that edits one knows the saved province, city and area, and it wants those entries checked when the lists arrive. For provinces, the caller has to clear the mark on the first entry and then set its own. For cities and areas it has to repeat the search and the marking in every callback. The service already decides the initial mark for provinces, so this is the right place to accept the choice.

The first question is how a caller should describe the saved entry. A position is a poor fit, because a saved address does not know where its province stands in a list that the server returns. A code string would read well, but then this class must know which property of ProvinceEntity holds the code, and the only property it uses is isChecked. I therefore take a function from ProvinceEntity to Boolean, called isSelected. The caller compares whatever it has stored, be it a code or a name, and the service only applies the answer.

The second question is where that function goes. A Kotlin override cannot gain an extra parameter, even one with a default value, and still implement the interface method. Changing AreaService would also affect every other implementation, if there are any. So each request gets an overload on AreaServiceImpl that takes isSelected just before the callback, and the existing override delegates to it. A constructor setting would be worse, because the saved province, city and area differ from request to request, and one service object probably serves several screens.

The cost of this choice is that code holding only an AreaService reference does not see the new overloads. It needs the AreaServiceImpl type until the interface offers the same methods, and whether that should follow is a separate decision. For now, the three interface methods keep their signatures, so code that calls them compiles as before.

The overrides need a function that accepts nothing, because their callers name no selection. I keep one private value for this, noSelection, which returns false for every entry. With it, getProvince(callback) finds no match and falls through to the first entry, which is today's result. Likewise, getCity(code, callback) and getArea(code, callback) find no match and leave the list unmarked. Each request then has one network path instead of one for each variant.

The marking itself goes into a small private helper, markSelected. It looks for the first entry that isSelected accepts, sets isChecked on it and returns true, or returns false when there is none. The province request uses that result to decide on the fallback, while the city and area requests ignore it. The difference is deliberate. Provinces have always arrived with a checked entry when the list is not empty, whereas a city or area checked without being asked for would claim a choice that the user never made.

Take a province response with three entries A, B and C, all unchecked, and a saved address in C. Under the present lines A is checked, and C reaches the callback unchecked. With the new overload and an isSelected that accepts only C, markSelected checks C and returns true, so the fallback is skipped and A stays unchecked. If the caller uses getProvince(callback) instead, noSelection rejects all three entries, markSelected returns false and A is checked, as it is now.

For a city request that returns D and E, the present code delivers both exactly as they came. If isSelected accepts E, the overload delivers the same list in the same order with E checked. If the saved city no longer exists, isSelected accepts neither of them and both stay as they came. A screen can therefore tell that its saved city has gone, because nothing is checked, instead of silently receiving D.

Some edge cases need a clear answer. An empty list has no match, and the size check before entity[0] still guards the province fallback, so the callback receives the empty list without an exception. If isSelected accepts several entries, only the first of them is marked, which suits a single-choice picker. The helper does not clear marks that an entry already carries, and neither does the present province code. Should the server ever send isChecked itself, that value passes through as it does today.

The marking happens before callback.success in all three requests, so a callback that fills its adapter straight away sees the final state. isSelected is called only for a successful list response, so a failed request never runs it. Two comments need care. The header says that only the province request changes the data, which stops being true once a city or area can be marked, so it has to describe the new rule. The comments on getCity and getArea still hold for the interface methods, because noSelection never matches, so they can stay.

A test should pin down both sides. For the interface methods, a province list of three must arrive with only the first entry checked, and city and area lists with none checked. For the overloads, I would test a match in the middle of the list, no match, two matches and an empty list, for provinces and for cities. The province case without a match is the most important, because it is the only one in which the first entry is checked although isSelected rejected it. The three requests get their API from HttpManager.instance, so such a test probably needs a stubbed server response behind it.

@@ -2,9 +2,10 @@
  * Implements AreaService by fetching province, city and area lists through HttpManager's Retrofit
  * API and reporting them to an AreaCallback. Each method builds the API, applies
  * HttpManager.rxUd() and subscribes a BaseResponse. That response sends a list result to
- * callback.success and a failure message to callback.error. Only the province request changes the
- * data, marking the first entry checked, while cities and areas are looked up by the code passed
- * in.
+ * callback.success and a failure message to callback.error. Cities and areas are looked up by the
+ * code passed in. Each request also has an overload that takes an isSelected function and marks the
+ * first entry it accepts as checked. Without a match the province request marks its first entry,
+ * while the city and area requests mark nothing.
  */
 package com.draneria.cdmdx.doctor.home.service_impl
 
@@ -18,6 +19,11 @@
 
 class AreaServiceImpl : AreaService {
     /**
+     * Accepts no entry; the AreaService methods pass it because their callers name no selection.
+     */
+    private val noSelection: (ProvinceEntity) -> Boolean = { false }
+
+    /**
      * Nothing to set up here; each request gets its Retrofit API from HttpManager at call time.
      */
     override fun init(context: Context?) {
@@ -25,6 +31,17 @@
     }
 
     override fun getProvince(callback: AreaService.AreaCallback) {
+        getProvince(noSelection, callback)
+    }
+
+    /**
+     * Loads the provinces and marks the first one that isSelected accepts, for example the province
+     * of a saved address. If isSelected accepts none, the first province in the list is marked.
+     */
+    fun getProvince(
+        isSelected: (ProvinceEntity) -> Boolean,
+        callback: AreaService.AreaCallback
+    ) {
         HttpManager.instance.instanceRetrofit(ApiHome::class.java).getProvinceAll()
             .compose(HttpManager.rxUd())
             .subscribe(object : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
@@ -42,8 +59,8 @@
                 // Only this list overload forwards to the callback; the single-entity overload
                 // below does nothing.
                 override fun onSuccess(entity: List<ProvinceEntity>) {
-                    // Preselect the first province
-                    if (entity.size > 0) {
+                    // Preselect the first province unless the caller's own selection is in the list
+                    if (!markSelected(entity, isSelected) && entity.size > 0) {
                         val provinceEntity = entity[0]
                         provinceEntity.isChecked = true
                     }
@@ -61,6 +78,18 @@
      * no entry marked checked.
      */
     override fun getCity(code: String, callback: AreaService.AreaCallback) {
+        getCity(code, noSelection, callback)
+    }
+
+    /**
+     * Loads the cities for code and marks the first one that isSelected accepts. If isSelected
+     * accepts none, no city is marked.
+     */
+    fun getCity(
+        code: String,
+        isSelected: (ProvinceEntity) -> Boolean,
+        callback: AreaService.AreaCallback
+    ) {
         HttpManager.instance.instanceRetrofit(ApiHome::class.java)
             .getCity(code)
             .compose(HttpManager.rxUd())
@@ -78,6 +107,7 @@
                 }
 
                 override fun onSuccess(entity: List<ProvinceEntity>) {
+                    markSelected(entity, isSelected)
                     callback.success(entity)
                 }
 
@@ -92,6 +122,18 @@
      * entry.
      */
     override fun getArea(code: String, callback: AreaService.AreaCallback) {
+        getArea(code, noSelection, callback)
+    }
+
+    /**
+     * Loads the areas for code and marks the first one that isSelected accepts. If isSelected
+     * accepts none, no area is marked.
+     */
+    fun getArea(
+        code: String,
+        isSelected: (ProvinceEntity) -> Boolean,
+        callback: AreaService.AreaCallback
+    ) {
         HttpManager.instance.instanceRetrofit(ApiHome::class.java)
             .getArea(code)
             .compose(HttpManager.rxUd())
@@ -109,6 +151,7 @@
                 }
 
                 override fun onSuccess(entity: List<ProvinceEntity>) {
+                    markSelected(entity, isSelected)
                     callback.success(entity)
                 }
 
@@ -117,4 +160,17 @@
                 }
             })
     }
+
+    /**
+     * Marks the first entry that isSelected accepts as checked and returns whether there was one.
+     * Marks that other entries already carry are left alone.
+     */
+    private fun markSelected(
+        entity: List<ProvinceEntity>,
+        isSelected: (ProvinceEntity) -> Boolean
+    ): Boolean {
+        val selected = entity.firstOrNull(isSelected) ?: return false
+        selected.isChecked = true
+        return true
+    }
 }
